The blocking HTTP client is a second-class citizen next to the asynchronous one. It is built with neither the 110-second timeout nor the no-retry setting that the shared client gets. There are also no helpers for it. Worker-thread code has to call it directly and remember to append Common.getCommonUrlParam() by hand, which is easy to forget.

Both clients should behave the same. The blocking client should use the same timeout and retry settings. Blocking GET and POST calls, including the JSON-entity POST, should add the common parameters just as the asynchronous calls do, so that requests from background work reach the server in the same shape.

Today the class keeps two clients. The shared AsyncHttpClient is created when the class loads, and a static block gives it a timeout of 1000 * 110 milliseconds and zero retries with a 1000 * 20 millisecond retry wait. The SyncHttpClient is created lazily in getSyncInstance with the same constructor arguments, and then nothing else happens to it. The comment above getSyncInstance says this outright: it "gets neither the timeouts set below nor the common URL parameters." That is the gap. Code on a worker thread that needs the handler to finish before the call returns gets a client with whatever the library uses as defaults. It also gets no helper that appends Common.getCommonUrlParam() the way almost every asynchronous helper does.

In practice this means two requests that should look identical to the server differ depending on the thread they come from. Callers build URLs ending in "?" because the helpers append the common parameters. If one of those URLs goes to getSyncInstance().post(url, params, handler), it reaches the server ending in a bare "?" with none of the common parameters. The same URL sent through HttpUtil.post(url, params, handler) arrives with Common.getCommonUrlParam() attached. The timeout differs as well. The asynchronous path waits up to 110000 ms and never retries, while the blocking path uses library defaults for both. That can mean a shorter timeout and silent retries of a POST that has already reached the server.

I want one place that defines the client settings and applies them to both clients. I'll lift the three numbers into private constants, TIMEOUT_MS, MAX_RETRIES and RETRY_WAIT_MS, keeping the existing values. I'll add a private applyDefaults(AsyncHttpClient) that calls setTimeout and setMaxRetriesAndTimeout with them. The static block then shrinks to applyDefaults(client), and getSyncInstance calls applyDefaults(syncclient) right after construction. SyncHttpClient extends AsyncHttpClient in this library, so one method signature covers both. The constants are compile-time constants, so declaring them above the client field causes no static initialisation-order surprises.

I prefer this to copying the two setter calls into getSyncInstance. Copying is shorter, but the two sets of numbers would drift apart the first time someone tunes one of them. A shared helper also carries the comment about the retry wait only applying when retries are allowed, so that explanation lives in one place.

For the helpers, I'll add syncGet(String, AsyncHttpResponseHandler) and syncGet(String, RequestParams, AsyncHttpResponseHandler) next to the GET overloads. I'll add syncPost(String, AsyncHttpResponseHandler) and syncPost(String, RequestParams, AsyncHttpResponseHandler) next to the matching POST overloads. I'll add syncPost(Context, String, HttpEntity, AsyncHttpResponseHandler) next to the entity POST. Each goes through getSyncInstance(), so the lazy creation and the new configuration apply. Each appends Common.getCommonUrlParam() to the URL.

There is no need for separate JsonHttpResponseHandler or BinaryHttpResponseHandler overloads. Both are subclasses of AsyncHttpResponseHandler in this library, so the single handler type accepts them. The asynchronous side has extra overloads, and they matter there only because overload resolution picks the JSON one and that one appends the parameters while the plain get does not. Offering fewer sync overloads avoids repeating that trap.

The plain asynchronous get(String, AsyncHttpResponseHandler) sends the URL unchanged, and I leave it exactly so. Some caller may depend on that, and changing it would alter requests that work today. The new sync GET with no params, though, appends the common parameters like every other new helper. Mirroring the one exception would make the blocking API harder to use correctly. The class header comment has to change to say that the blocking helpers always append and share the timeout settings. The getSyncInstance comment has to stop saying the client gets no timeouts. It should say instead that a raw call on the instance still adds no common parameters, while the helpers do.

The sync parameter POST logs the URL and params.toString() inside the same try/catch as the asynchronous version. That way background requests show up in the log the same way. The sync entity POST logs only httpEntity.getContentLength(), for the same reason the existing entity POST does: the body may carry credentials. It also sends the body with "application/json; charset=utf-8" and hands the context to the client, like its asynchronous twin. The plain syncPost without params logs nothing, matching post(String, AsyncHttpResponseHandler).

Take the URL example from above under the new code. syncPost(url, params, handler) with a URL ending in "?" sends url + Common.getCommonUrlParam(), the same string that post(url, params, handler) sends. The call returns only after the handler has run. For timeouts, anything obtained from getSyncInstance() now has setTimeout(110000) and setMaxRetriesAndTimeout(0, 20000) applied, the same values the static block applies to client.

One behavioural difference does reach existing code. Anything already calling getSyncInstance() directly now gets the 110-second timeout and no retries instead of the library defaults. That is the point of the task, and nothing in the existing asynchronous path changes. Every existing get and post overload keeps its signature, URL handling, logging and content type. getClient still returns the same asynchronous instance.

Some edge cases remain. At least one caller already appends Common.getCommonUrlParam() itself before calling the entity post, which doubles the parameters. The new sync helpers append too, so anyone moving such code over must drop the manual append. The javadoc should make the appending explicit. Calling a sync helper on the main thread blocks the UI and will probably trip the platform's network-on-main-thread check. I'll state in the comment that these helpers are for worker threads rather than add a runtime check. The lazy creation in getSyncInstance is still unsynchronised. Two worker threads racing on the first call could each build a client, though both would now be configured identically. I leave that as it is because it is not what this task is about.

A test should pin down three things against a local mock server. A request through each sync helper carries the common parameters exactly once on a "?"-terminated URL. The handler's success or failure callback has fired by the time the helper returns. The entity POST arrives with the JSON content type whatever the entity's own type was. Checking that both clients carry the same timeout is harder through the public API. At minimum, a slow endpoint that answers after longer than the library default but well under 110 seconds should succeed through syncGet rather than time out.

The change is self-contained. It adds three constants, one configuration method and five helpers, and rewrites two comments and the static block. No caller has to change, and no request that goes out today looks any different.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared asynchronous client and one lazily created blocking client behind static GET
- * and POST helpers. Nearly every helper appends Common.getCommonUrlParam() to the caller's URL,
- * which is why callers pass URLs ending in "?". The plain get(String, AsyncHttpResponseHandler)
- * sends the URL unchanged. Responses go straight to the handler that the caller supplies.
+ * and POST helpers. Nearly every asynchronous helper appends Common.getCommonUrlParam() to the
+ * caller's URL, which is why callers pass URLs ending in "?". The plain
+ * get(String, AsyncHttpResponseHandler) sends the URL unchanged. The blocking helpers syncGet and
+ * syncPost always append the common parameters, and both clients share the same timeout and retry
+ * settings. Responses go straight to the handler that the caller supplies.
  */
 package com.alroren.milking.net;
 
@@ -25,6 +27,13 @@
 public class HttpUtil {
 
 
+    /** Timeout shared by both clients, in milliseconds. */
+    private static final int TIMEOUT_MS = 1000 * 110;
+    /** Retries allowed after a failed request; zero turns retrying off. */
+    private static final int MAX_RETRIES = 0;
+    /** Wait between retries in milliseconds; only used when MAX_RETRIES is above zero. */
+    private static final int RETRY_WAIT_MS = 1000 * 20;
+
     /**
      * Created once when the class loads. The false leaves the library's NoHttpResponseException
      * workaround off, and 80 and 443 are the ports for http and https.
@@ -33,20 +42,28 @@
     private static SyncHttpClient syncclient;
     /**
      * Builds the blocking client on the first call and returns the same one afterwards. Callers on
-     * a worker thread use it so that the handler runs before their call returns. It gets neither
-     * the timeouts set below nor the common URL parameters.
+     * a worker thread use it so that the handler runs before their call returns. It gets the same
+     * timeout and retry settings as the asynchronous client, but a raw call on it does not add the
+     * common URL parameters; the syncGet and syncPost helpers do.
      */
     public static SyncHttpClient getSyncInstance(){
         if(syncclient==null){
             syncclient  = new SyncHttpClient(false, 80, 443);
+            applyDefaults(syncclient);
         }
         return syncclient;
     }
     static {
-        // Sets a 110000 ms timeout and zero retries; the 20000 ms wait between retries only
-        // applies if retries are allowed.
-        client.setTimeout(1000 * 110);
-        client.setMaxRetriesAndTimeout(0, 1000 * 20);
+        applyDefaults(client);
+    }
+
+    /**
+     * Sets a 110000 ms timeout and zero retries; the 20000 ms wait between retries only
+     * applies if retries are allowed. Used for both the asynchronous and the blocking client.
+     */
+    private static void applyDefaults(AsyncHttpClient target) {
+        target.setTimeout(TIMEOUT_MS);
+        target.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_WAIT_MS);
     }
 
     public static void get(String urlString, AsyncHttpResponseHandler res) {
@@ -69,8 +86,26 @@
         client.get(uString + Common.getCommonUrlParam(), bHandler);
     }
 
+    /**
+     * Blocking GET that appends the common URL parameters. The handler has run by the time this
+     * returns, so it must only be called from a worker thread.
+     */
+    public static void syncGet(String urlString, AsyncHttpResponseHandler res) {
+        getSyncInstance().get(urlString + Common.getCommonUrlParam(), res);
+    }
+
+    public static void syncGet(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        getSyncInstance().get(urlString + Common.getCommonUrlParam(), params, res);
+    }
+
     public static void post(String urlString,AsyncHttpResponseHandler res) {
         client.post(urlString + Common.getCommonUrlParam(), res);
+    }
+    /**
+     * Blocking POST that appends the common URL parameters; for worker threads only.
+     */
+    public static void syncPost(String urlString, AsyncHttpResponseHandler res) {
+        getSyncInstance().post(urlString + Common.getCommonUrlParam(), res);
     }
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         try {
@@ -81,6 +116,18 @@
             e.printStackTrace();
         }
         client.post(urlString + Common.getCommonUrlParam(), params, res);
+    }
+    /**
+     * Blocking counterpart of post(String, RequestParams, AsyncHttpResponseHandler), with the same
+     * logging and the common URL parameters appended; for worker threads only.
+     */
+    public static void syncPost(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+        try {
+            android.util.Log.d("http: ", urlString + "  " + params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getSyncInstance().post(urlString + Common.getCommonUrlParam(), params, res);
     }
     public static void post(Context context,String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         try {
@@ -116,6 +163,20 @@
         client.post(context, urlString + Common.getCommonUrlParam(), httpEntity, "application/json; charset=utf-8", res);
     }
 
+    /**
+     * Blocking counterpart of post(Context, String, HttpEntity, AsyncHttpResponseHandler). Only the
+     * body size is logged, the body is sent as UTF-8 JSON, and the common URL parameters are
+     * appended, so callers must not append them themselves. For worker threads only.
+     */
+    public static void syncPost(Context context, String urlString, HttpEntity httpEntity, AsyncHttpResponseHandler res) {
+        try {
+            android.util.Log.d("http: ", urlString + "  " + httpEntity.getContentLength());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        getSyncInstance().post(context, urlString + Common.getCommonUrlParam(), httpEntity, "application/json; charset=utf-8", res);
+    }
+
     public static AsyncHttpClient getClient() {
         return client;
     }
